The privacy policy screen is always started with request code 331, and both result handlers only react to 331. A host app whose own activities already use 331 in onActivityResult gets a clash: its own result can be taken for the policy result, which can deliver consent settings at the wrong time or close the activity. The code cannot be changed today. Host apps should be able to choose a different request code for the policy screen at setup. Apps that choose nothing should behave exactly as now.

The manager starts the policy screen in showPolicyActivity by calling ActivityCompat.startActivityForResult with the literal 331. Both handleResult overloads then compare the incoming requestCode with that same literal. The number is fixed in three places, and the header comment and the comment above the first overload describe it as the request code. A host app has no way to move it.

That matters because the request code space belongs to the calling activity, not to this library. The host activity probably forwards its onActivityResult into handleResult. If that activity also starts one of its own screens with 331, the library cannot tell the two results apart. When the host's own screen comes back with RESULT_OK, the first overload hands the current settings to the listener as if the user had just finished the policy screen. When the host's screen comes back with RESULT_CANCELED, the second overload finishes the calling activity. Today the only fix is for the host to renumber its own screens, which may not be possible if a third-party library already owns that number.

I want a small option: the manager keeps the request code in a field, and a public setter lets the host change it. The field starts at 331, kept as a public constant so that callers and tests can refer to the default by name. showPolicyActivity passes the field to startActivityForResult, and both handleResult overloads compare against the field. A getter exposes the active value, so a host that routes results by hand can check against the same number. The setter returns the manager, like setContext and setProvider, so it chains into the existing setup.

Another option would be a request-code parameter on showPolicyActivity and on both handleResult overloads. That would put the burden on every call site and force callers to keep three calls in agreement. A mismatch would fail silently: the result would just be ignored. The manager is already the single process-wide place that holds setup such as the provider and the context, so one stored value that all three methods read is the natural fit. It also keeps every existing signature unchanged. The call that starts the policy screen with an activity and a class still compiles and behaves as before.

Validation needs care. A negative request code passed to startActivityForResult behaves like a plain start with no result, so the policy screen would never report back and the handlers would never fire. Support-library activities also reject request codes that use bits above the lower 16, so such a value could throw when the screen starts. I therefore accept only 0 through 0xFFFF. For anything else I follow the pattern setProvider uses for null: the value is ignored and the earlier code stays. That way a bad setup value cannot break the screen, and the manager never holds an unusable code.

Here is an example. Today, with a host that starts its own picker with 331 and gets back RESULT_CANCELED, handleResult(activity, 331, RESULT_CANCELED) finishes the activity. With the new option, the host calls the setter with 4100 during initialisation. The policy screen then starts with 4100. The picker's 331 result falls through both handlers untouched, and a cancelled policy screen arrives as handleResult(activity, 4100, RESULT_CANCELED) and still finishes the activity as before. Without the setter call, everything compares against 331 exactly as now. Calling the setter with -1 or 70000 leaves the code at whatever it was, 331 by default.

One edge case is changing the code while the policy screen is open. The screen was started with the old number, but the result would be compared with the new one and ignored. I will document in the field comment that the code should be chosen before the screen is first shown. I will not try to remember the code each launch used. That would add state for a situation that a setup-time option should not meet. The second overload's use of isInvalidActivity and the first overload's RESULT_OK check stay untouched. Only the number they compare against changes.

The header comment currently states that the screen is started with request code 331. The comment above the first handleResult says 331 is the request code. Both become false once the code is configurable, so I will reword them to say that 331 is the default and the setter can choose another.

Nothing else in the manager depends on the number. Consent versioning, refreshConsent, commitSettings and getStatusText do not touch it. The callers that check needsConsent, read settings or reach the provider are unaffected.

A test should pin down four things. By default the getter returns 331, and handleResult with 331 and RESULT_OK calls the listener with the settings object. After the setter is given a valid code such as 4100, a result with 331 no longer reaches the listener or finishes the activity, while 4100 does both as expected. The boundaries 0 and 0xFFFF are accepted, and -1 and 0x10000 leave the previous code in place. Finally, showPolicyActivity passes the configured code to startActivityForResult, which an instrumented test can check through the started intent's request code.

@@ -2,8 +2,9 @@
  * Process-wide coordinator that keeps one consent record and compares it with a provider's policy
  * version. The provider is created lazily as DefaultPrivacyProvider when none was set. The
  * settings version is checked against getCurrentVersion to decide whether consent is current. The
- * policy screen is started with request code 331, and the two handleResult overloads react to that
- * code. getStatusText and launchActivity read the stored context, so setContext has to run first.
+ * policy screen is started with a configurable request code, 331 unless setPolicyRequestCode chose
+ * another, and the two handleResult overloads react to that same code. getStatusText and
+ * launchActivity read the stored context, so setContext has to run first.
  */
 package com.sdk.privacypolicy;
 
@@ -60,6 +61,17 @@
     private PrivacyProvider provider;
 
     /**
+     * Request code used for the policy screen when the host app chooses no other.
+     */
+    public static final int DEFAULT_POLICY_REQUEST_CODE = 331;
+
+    /**
+     * Read by showPolicyActivity and both handleResult overloads, so it should be chosen before
+     * the policy screen is first shown; a result started with an earlier code is otherwise ignored.
+     */
+    private int policyRequestCode = DEFAULT_POLICY_REQUEST_CODE;
+
+    /**
      * One shared mutable record; getSettings returns this same object, so callers see every later
      * change made here.
      */
@@ -82,11 +94,28 @@
     }
 
 
-    // 331 is the request code of the privacy policy activity
+    /**
+     * Lets a host app move the policy screen off 331 when that code already means something in
+     * its own onActivityResult. Only 0 to 0xFFFF is accepted: a negative code would start the
+     * screen without a result, and support-library activities reject codes above the lower 16
+     * bits. Any other value is ignored, which keeps the earlier code, as setProvider does for null.
+     */
+    public PrivacyManager setPolicyRequestCode(int requestCode) {
+        if (requestCode >= 0 && requestCode <= 0xFFFF)
+            policyRequestCode = requestCode;
+
+        return this;
+    }
+
+    public int getPolicyRequestCode() {
+        return policyRequestCode;
+    }
+
+    // The policy activity's request code is getPolicyRequestCode, 331 unless changed
     public void handleResult(int requestCode, int resultCode, ResultCallback listener) {
         // Only a successful return from the policy screen reaches the listener, with the current
         // settings; cancellation and other request codes are ignored.
-        if (requestCode == 331) {
+        if (requestCode == policyRequestCode) {
             if (resultCode == Activity.RESULT_OK) {
                 if (listener != null)
                     listener.onResult(settings);
@@ -95,7 +124,7 @@
     }
 
     public void handleResult(Activity activity, int requestCode, int resultCode){
-        if (requestCode == 331) {
+        if (requestCode == policyRequestCode) {
             // A cancelled policy screen closes the calling activity too, unless that activity is
             // already finishing or destroyed.
             if (resultCode == Activity.RESULT_CANCELED && !isInvalidActivity(activity)) {
@@ -109,7 +138,7 @@
             return;
 
         Intent intent = new Intent(activity, activityClass);
-        ActivityCompat.startActivityForResult(activity, intent, 331, null);
+        ActivityCompat.startActivityForResult(activity, intent, policyRequestCode, null);
     }
 
     public void launchActivity(Class<? extends Activity> clazz){
